The emulator tests only check that a setting lands where it is sent. Nothing checks that it stays there. Enabling one component could switch on its neighbours, and two components that share the PricingService interface could share rules, and every test would still pass. I want cases that show a component switch and a rule affect only the ID they were sent for.

Today `componentEmulationIsSwitchedOnAndOff` enables `OrderModule::CreditCheckImport`. It then checks that the tree shows that component with the `enabled` span and that `showComponent` has a checked box. After disabling, it checks the tree shows the `disabled` span. It never looks at any other component in the same tree. Suppose the server stored the status per module instead of per component. The test would still pass, and `PricingComponent` would be switched on as a side effect. That is exactly the component the engine test and the workspace tests enable and disable themselves. Rules have the same gap. `PricingComponent` and `PricingExport` both expose `PricingService::priceOrder`, so their operation IDs differ only in the component part. No test checks that listRule for one ID leaves out rules saved under the other.

I'll cover both gaps with checks that address by the full ID. In the switch test, once `CreditCheckImport` is on, the same tree page must still show `>PricingComponent</a> <span class="disabled">`. I'll read the tree once into a local and assert both fragments against it, with the page as the message. Adding this assertion raises a problem: a failure would leave `CreditCheckImport` enabled on the shared server, and the class comment says a test must undo that before it ends. So the assertions go in a try block and the disable goes in a finally block, the same pattern the engine test uses. The existing check that the tree shows the `disabled` span runs after the finally, so nothing is dropped.

For rules, I'll add a new test. It creates a response and then a rule with condition `false` on `OrderModule::PricingComponent::PricingService::priceOrder`. It uses the data path `/responseObj/order/id` that the create/edit test already uses for priceOrder. Then it checks two things: the `rules` helper shows `<pre>false</pre>` for that ID, and the page for `OrderModule::PricingExport::PricingService::priceOrder` does not. I chose the condition `false` because it has no quotes or ampersands that the page might escape, and it differs from every condition the other tests create. That way a leftover rule from another test cannot make the negative check fail. I could instead have reused the getDiscount operation from the engine test, but nothing else exposes getDiscount. Only the priceOrder pair shares interface and operation, so only that pair can catch rules keyed without the component.

Cleanup deletes index 0 in a finally block, as the engine test does for its rules. This assumes the new rule is the first one on that operation, which probably holds because no other test creates rules for `PricingComponent`'s priceOrder. After the finally, one more check confirms the rule is gone from its own listRule, which also shows that deleting by index removed the right rule.

Two examples. Suppose the server stores the status per module. Today the tree after enabling would contain `>PricingComponent</a> <span class="enabled">` and the test would pass. With the new assertion it fails, and the component is still disabled again in the finally. Suppose rules were keyed by interface and operation alone. Today listRule for the PricingExport ID would also show `<pre>false</pre>` and nothing would notice. With the new test, `assertFalse` fails on that page.

@@ -62,10 +62,17 @@
 		WebClient web = new WebClient();
 		web.login("tester", "any");
 		enable(web, "OrderModule::CreditCheckImport", true);
-		assertTrue(web.get(EMULATOR + "?method=display").contains(">CreditCheckImport</a> <span class=\"enabled\">"));
-		String status = web.get(EMULATOR + "?method=showComponent&componentID=OrderModule::CreditCheckImport");
-		assertTrue(status, status.contains("checked=\"checked\""));
-		enable(web, "OrderModule::CreditCheckImport", false);
+		// The finally block disables the component even when an assertion fails.
+		try {
+			String tree = web.get(EMULATOR + "?method=display");
+			assertTrue(tree, tree.contains(">CreditCheckImport</a> <span class=\"enabled\">"));
+			// Enabling one component leaves the other components of the module as they are.
+			assertTrue(tree, tree.contains(">PricingComponent</a> <span class=\"disabled\">"));
+			String status = web.get(EMULATOR + "?method=showComponent&componentID=OrderModule::CreditCheckImport");
+			assertTrue(status, status.contains("checked=\"checked\""));
+		} finally {
+			enable(web, "OrderModule::CreditCheckImport", false);
+		}
 		assertTrue(web.get(EMULATOR + "?method=display").contains(">CreditCheckImport</a> <span class=\"disabled\">"));
 	}
 
@@ -181,4 +188,28 @@
 		// Removes the imported rule so it does not carry over into other tests.
 		web.post(EMULATOR, "method", "deleteRule", "operationID", op, "indexes", "0");
 	}
+
+	/**
+	 * PricingComponent and PricingExport share the PricingService interface, so their priceOrder IDs
+	 * differ only in the component; a rule saved for one must not be listed for the other.
+	 */
+	@Test
+	public void rulesStayWithTheirOperation() throws Exception {
+		WebClient web = new WebClient();
+		web.login("tester", "any");
+		String op = "OrderModule::PricingComponent::PricingService::priceOrder";
+		String other = "OrderModule::PricingExport::PricingService::priceOrder";
+		web.post(EMULATOR, "method", "createResp", "operationID", op);
+		web.post(EMULATOR, "method", "createRule", "operationID", op, "condition", "false", "/responseObj/order/id",
+				"R-9");
+		try {
+			String page = rules(web, op);
+			assertTrue(page, page.contains("<pre>false</pre>"));
+			page = rules(web, other);
+			assertFalse(page, page.contains("<pre>false</pre>"));
+		} finally {
+			web.post(EMULATOR, "method", "deleteRule", "operationID", op, "indexes", "0");
+		}
+		assertFalse(rules(web, op).contains("<pre>false</pre>"));
+	}
 }
